When a pule line comes back without one of its result fields or without the prize text, the view object hands back null. The PDF and "my games" screens decide whether to print the results and the prize by comparing against ".", the marker for "nothing to show", so a null slips past that check and an empty value ends up in the output. An empty or whitespace-only string behaves the same way. Absent results and prize texts should be reported as "." so the existing checks hide them. Bet text and type should stay unchanged.

The five result strings, primeiroP through primeiroQui, and the prize text premio are plain fields with plain getters. The comment above the five results says so outright: they are stored as given and stay null when absent. The no-argument constructor leaves every String at null. Gson fills the fields reflectively, and only aposta and tipo carry an explicit name. So when a response omits one of the other keys, or sends it as JSON null, the field is simply null and the getter returns null.

What I know of the callers makes that a problem. The PDF code gates the whole result block on `!".".equals(item.getPrimeiroP())` and the prize on `!".".equals(item.getPremio())`. The fragment does the same check on getPrimeiroP and then prints getPrimeiroS, getPrimeiroT, getPrimeiroQ, getPrimeiroQui and getPremio. The only "absent" value these checks recognise is ".". A null is not equal to ".", so the guard passes and the nulls go straight into addParagraphResultado and addParagraphAposta. Depending on how those build their paragraphs, the output probably shows the literal text null or fails outright. Either way, the object's own contract ("null when absent") does not match the marker its consumers test for.

Here is a concrete case. Suppose a line arrives with aposta and tipo filled but no primeiroP key at all. Today getPrimeiroP() returns null and `".".equals(null)` is false. The result block runs and a null first result is passed on to be printed. After the fix, getPrimeiroP() returns ".", the guard is false, and the block is skipped, which is what the callers clearly intend. A second case is a line with primeiroP = "1234" and primeiroQui = "   ". The block runs in both versions. Today the fifth paragraph is three spaces. After the fix it is ".", the same thing the server's own marker would produce in that position. Whitespace-only text is not a useful result and should not be treated differently from a missing one.

I could fix this in each caller with a null check next to every `".".equals`. But there are at least two callers, each with several getters, and any new screen would have to repeat it. The bean is the one place every consumer goes through, and the marker is a property of the data, not of one screen. So the normalisation belongs here.

Within the bean, the obvious alternatives are normalising in the setters or in the constructor. Neither works. Gson never calls setters or the ten-argument constructor; it writes the fields directly, and that is exactly the path that produces the nulls. A post-deserialisation hook would tie the bean to Gson's adapter machinery and still miss objects built by hand or with the no-argument constructor. Normalising in the getters covers every way the object can be filled, so that is where the rule goes.

Keeping the fields themselves untouched also matters for compatibility. The class is Serializable and is mapped by Gson, so its field set is effectively a stored and wire format. I leave every field, its type and its serialized name exactly as they are. The marker becomes a private static final String. Static fields are ignored by both Java serialization and Gson's default exclusion, so neither form changes. The setters keep storing exactly what they are given; only the read side maps null, empty or blank to the marker.

The rule lives in one private static helper. It takes the stored value and returns the marker when the value is null or trims to empty, otherwise the value unchanged. I deliberately return the original string, not the trimmed one, when it has content. A result like " 1234 " comes back exactly as stored, so no caller sees a difference for data it already handles. I use trim().isEmpty() rather than isBlank() because the code runs on Android, where isBlank is not available on older API levels.

The helper applies to the five result getters and getPremio, and to nothing else. aposta and tipo are not compared against "." anywhere, and the callers print them unconditionally. Changing them would alter output for no reason. The totals are doubles and are untouched. The rounding note on totalAposta is a separate matter and stays as written.

Several comments become false and have to be mended. The field comment for the five results must say that the fields still hold null when absent but the getters report the marker. The premio comment gets the same remark about getPremio. The no-argument constructor's comment, "every String at null", is still true of the fields but now misleads about what callers see. So it should say that the result getters and getPremio return the marker while getAposta and getTipo still return null. Each changed getter also gets a short comment stating the rule. getPrimeiroP's comment says that callers use it to decide whether any result is printed.

Callers will notice a few differences, all intended. The result getters and getPremio never return null anymore, and they return "." where they used to return an empty or whitespace-only string. Everything the callers pass today still compiles. Every non-blank value comes back identical, and the "." the server already sends still comes back as ".". The only behavioural change is that missing values now come back as the marker the guards were written for. In the fragment, getPremio is printed without a guard, so a missing prize there now prints "." instead of a null.

Edge cases worth thinking through: a result stored as "." stays "." because it is non-blank, so server-sent markers pass through unchanged. setPrimeiroQ(null) followed by getPrimeiroQ() gives ".", even though the field holds null. Equality or hashing based on fields, if anything does that, still sees the raw values; nothing in the class does so now. A fresh object from the no-argument constructor reports "." for all six normalised getters and null for aposta and tipo.

A test should pin down the following. A fresh bean returns "." from getPrimeiroP, getPrimeiroS, getPrimeiroT, getPrimeiroQ, getPrimeiroQui and getPremio, and null from getAposta and getTipo. Values set to "", "  " or null come back as ".". A value like " 12 " comes back unchanged, spaces included. A Gson round trip of a JSON object missing primeiroP yields "." from getPrimeiroP, and serializing a bean back produces the same JSON keys as before, with no extra field for the marker.

@@ -21,8 +21,14 @@
      */
     private double totalAposta;
     /**
-     * These five Strings are stored as given, with no parsing or checks, and stay null when
-     * absent.
+     * Marker that the screens and the PDF test for "nothing to show". The result and prize
+     * getters return it whenever the stored value is null, empty or only whitespace. Being
+     * static, it is neither serialized nor mapped by Gson.
+     */
+    private static final String SEM_VALOR = ".";
+    /**
+     * These five Strings are stored as given, with no parsing or checks, and the fields stay
+     * null when absent; their getters report a missing value as SEM_VALOR instead of null.
      */
     private String primeiroP;
     private String primeiroS;
@@ -31,7 +37,7 @@
     private String primeiroQui;
     /**
      * premio is free text while totalPremio is the numeric amount; nothing here keeps the two in
-     * step.
+     * step. getPremio reports a missing or blank premio as SEM_VALOR.
      */
     private String premio;
     private double totalPremio;
@@ -40,7 +46,8 @@
 
     
     /**
-     * Leaves both totals at 0.0 and every String at null.
+     * Leaves both totals at 0.0 and every String field at null. The five result getters and
+     * getPremio then return SEM_VALOR, while getAposta and getTipo return null.
      */
     public VizualizarPuleBeans() {
     }
@@ -60,6 +67,19 @@
         this.primeiroQui = primeiroQui;
         this.premio = premio;
         this.totalPremio = totalPremio;
+    }
+
+    /**
+     * Maps an absent result or prize text to SEM_VALOR. Gson fills the fields directly and
+     * leaves them null when a key is missing from the response, and callers only recognise
+     * SEM_VALOR as "absent", so a null or blank value would otherwise be printed.
+     * A value with content is returned exactly as stored, without trimming.
+     */
+    private static String valorOuSemValor(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return SEM_VALOR;
+        }
+        return valor;
     }
 
     public String getAposta() {
@@ -86,48 +106,68 @@
         this.totalAposta = totalAposta;
     }
 
+    /**
+     * Returns primeiroP as stored, or SEM_VALOR when it is null, empty or only whitespace.
+     * Callers compare this one against SEM_VALOR to decide whether any result is printed.
+     */
     public String getPrimeiroP() {
-        return primeiroP;
+        return valorOuSemValor(primeiroP);
     }
 
     public void setPrimeiroP(String primeiroP) {
         this.primeiroP = primeiroP;
     }
 
+    /**
+     * Returns primeiroS as stored, or SEM_VALOR when it is null, empty or only whitespace.
+     */
     public String getPrimeiroS() {
-        return primeiroS;
+        return valorOuSemValor(primeiroS);
     }
 
     public void setPrimeiroS(String primeiroS) {
         this.primeiroS = primeiroS;
     }
 
+    /**
+     * Returns primeiroT as stored, or SEM_VALOR when it is null, empty or only whitespace.
+     */
     public String getPrimeiroT() {
-        return primeiroT;
+        return valorOuSemValor(primeiroT);
     }
 
     public void setPrimeiroT(String primeiroT) {
         this.primeiroT = primeiroT;
     }
 
+    /**
+     * Returns primeiroQ as stored, or SEM_VALOR when it is null, empty or only whitespace.
+     */
     public String getPrimeiroQ() {
-        return primeiroQ;
+        return valorOuSemValor(primeiroQ);
     }
 
     public void setPrimeiroQ(String primeiroQ) {
         this.primeiroQ = primeiroQ;
     }
 
+    /**
+     * Returns primeiroQui as stored, or SEM_VALOR when it is null, empty or only whitespace.
+     */
     public String getPrimeiroQui() {
-        return primeiroQui;
+        return valorOuSemValor(primeiroQui);
     }
 
     public void setPrimeiroQui(String primeiroQui) {
         this.primeiroQui = primeiroQui;
     }
 
+    /**
+     * Returns premio as stored, or SEM_VALOR when it is null, empty or only whitespace, so the
+     * callers' check against SEM_VALOR also hides a prize text that never arrived.
+     */
     public String getPremio() {
-        return premio;
+        return valorOuSemValor(premio);
     }
 
     public void setPremio(String premio) {
